Once a banner placement fails to load, its container is collapsed and emptied, and nothing ever brings it back. If the caller puts in a fresh ad view and loads again with the same listener, a successful load is only logged and the container stays collapsed, so the banner never appears. Callers also cannot tell how the placement is doing: whether a banner is currently loaded, how many loads in a row have failed, or what the last error was. A successful load should make the container visible again, and that state should be readable, including from inside the failure callback.

Today the listener treats the two outcomes of a load very unevenly. In `onAdFailedToLoad` it logs, runs the optional `onFailed` callback, sets the container to `View.GONE`, calls `removeAllViews`, and logs again through `AdLogger` with the placement. In `onAdLoaded` it only calls `AdLogger.logDebug(this.adUnitType, "OnLoaded")`. A failure is a one-way door. After one failed load the container stays collapsed for the rest of its life, unless some other code outside the listener happens to reset its visibility.

That is a real gap for a banner placement. The natural recovery after a no-fill is for the caller to attach a new ad view to the same container and load again, and to keep the same listener because it already holds the container and placement. The banner loader does exactly that kind of wiring: it builds one `BannerAdListener` with the container and placement, and it forwards both load and failure events to it. With the present lines, the second attempt can succeed, and `onAdLoaded` fires while the container is still `GONE`. The user then sees nothing, even though the SDK is serving an ad.

The second gap is visibility of state. The listener is the only object that sees every lifecycle event for the placement, yet it keeps nothing. A caller that wants to back off after repeated failures, or show a house ad after a few no-fills, has to track those counts itself. The `onFailed` callback is a `Function0<Unit>` and receives no arguments, so it cannot even learn what went wrong. I want the listener to remember the number of consecutive failures, the most recent `LoadAdError`, and whether the last outcome was a successful load. It should expose these through read-only accessors.

I considered passing the error into the callback instead, by changing its type. That breaks the existing constructor signature, and the loader passes a zero-argument lambda. Keeping `Function0<Unit>` and letting the callback read the listener's state avoids that break. To make this useful, the bookkeeping in `onAdFailedToLoad` has to happen before `onFailed.invoke()`, so the callback sees the count and error for the failure that triggered it. The existing comment says the callback sees the container as it was. That is still true for the container, but it needs to say that the counters are already updated. I keep the fields private and non-final, with plain getters, to match the file's style without letting callers corrupt the counts.

On success, `onAdLoaded` resets `consecutiveFailures` to zero, clears `lastError`, sets the container to `View.VISIBLE` when there is one, and marks the placement as showing. The `AdLogger` line stays as it is, with the same text and the same placement tag. The null check on `container` mirrors the failure path, so a listener built without a container still works: the state changes, but no view is touched. I make `showing` mean "the last load succeeded" rather than "a view is on screen", because the listener cannot know the latter when there is no container.

Consider an example. A listener starts fresh, a load fails, a second load fails, and a third succeeds. Under the present lines the container goes `GONE` after the first failure, stays `GONE` through the second, and is still `GONE` after the success, with only "OnLoaded" logged. Under the new lines, the failure callback reads a count of 1 and then 2, and `getLastError()` returns the respective error each time, with `isShowing()` false. After the success the count is 0, the last error is null, `isShowing()` is true, and the container is `VISIBLE`. A single successful first load moves the count from 0 to 0 and sets the container visible. The container was probably already visible in that case, so nothing changes on screen.

Some things I deliberately leave alone. The failure path keeps its order of hide, then clear, then log, and its log texts. `onAdClosed` and `onAdClicked` stay as they are. `onAdLoaded` does not re-add any view: `removeAllViews` dropped the failed ad view, and putting a new one in belongs to whoever reloads. The listener only undoes the collapse it caused. SDK callbacks arrive on the main thread, so plain fields without synchronisation are adequate, and the accessors are meant to be read from the same thread.

The file's header comment says close and load events only write log lines. That stops being true for load, so I reword it to say a successful load restores the container and that the listener tracks failures.

A test should pin down several things. The callback must observe the incremented count and the current error. The count must climb across consecutive failures and drop to zero after `onAdLoaded`. `getLastError()` must return null after a success. The container must be `VISIBLE` after a load that follows a failure. With a null container, both callbacks must run without touching views while still updating the counters and `isShowing()`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to banner ad lifecycle events from the Google Mobile Ads SDK for one placement. On a
  * failed load it runs the caller's failure callback, then collapses and empties the banner
- * container so no blank space is left. Close and load events only write log lines, and the load
- * line is tagged with the placement.
+ * container so no blank space is left. A later successful load makes the container visible again,
+ * and the listener remembers consecutive failures, the last error and whether a banner is loaded.
+ * Close events only write log lines, and the load line is tagged with the placement.
  */
 package app.ads;
 
@@ -28,11 +29,35 @@
      * Optional; when null, a failed load only hides the container and logs.
      */
     public final Function0<Unit> onFailed;
+    /**
+     * Number of load failures since the last successful load; reset to zero by onAdLoaded.
+     */
+    private int consecutiveFailures;
+    /**
+     * The error from the most recent failed load, or null once a load succeeds.
+     */
+    private LoadAdError lastError;
+    /**
+     * True when the most recent load succeeded, false before any load and after a failure.
+     */
+    private boolean showing;
 
     public BannerAdListener(Function0<Unit> onFailed, FrameLayout container, ADUnitPlacements adUnitType) {
         this.onFailed = onFailed;
         this.container = container;
         this.adUnitType = adUnitType;
+    }
+
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    public LoadAdError getLastError() {
+        return this.lastError;
+    }
+
+    public boolean isShowing() {
+        return this.showing;
     }
 
     @Override
@@ -53,10 +78,14 @@
     @Override
     public void onAdFailedToLoad(LoadAdError errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        this.consecutiveFailures++;
+        this.lastError = errorCode;
+        this.showing = false;
         DebugLogger.INSTANCE.logInfo("onADFailed AM " + errorCode, new Object[0]);
         Log.e("TAG", "GunSimulator ---> onAdFailedToLoad: " + errorCode);
         // The callback runs before the container is hidden and cleared, so at that moment it still
-        // sees the container as it was.
+        // sees the container as it was, while the failure count and last error already include
+        // this failure.
         Function0<Unit> onFailed = this.onFailed;
         if (onFailed != null) {
             onFailed.invoke();
@@ -76,6 +105,15 @@
 
     @Override
     public void onAdLoaded() {
+        this.consecutiveFailures = 0;
+        this.lastError = null;
+        FrameLayout frameLayout = this.container;
+        // An earlier failure may have collapsed the container; a later successful load, for example
+        // after the caller attaches a fresh ad view and reloads, has to bring it back.
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+        this.showing = true;
         AdLogger.logDebug(this.adUnitType, "OnLoaded");
     }
 }
